When a user tests a database link and the test fails, the page presents the failure as an information message. Only a missing connection or link name is currently reported as an error. A link whose remote query raises an SQL error looks, apart from its wording, like one that works, so a broken link is easy to overlook.

Every failed link test should be reported as an error on the page, with the same title and text as today. Only a link that really answered should appear as information. The outcome should not depend on how the message titles are translated.

The test branch of onEvent gets a Hashtable back from testDbLink and has to choose between two request attributes, errors and info. It chooses by comparing titleText with the bundle's DBLINK_INTERNAL_ERROR string. If they match, the table goes to errors, and anything else goes to info. That title is only used when there is no connection or no link name, so a test that reaches the database and fails there carries DBLINK_TEST_FAIL and falls into the info branch beside DBLINK_TEST_OK.

The cause is that testDbLink knows whether the link answered but returns only display text. The caller has to recover the outcome from a translated title, and the one title it checks covers just one of the failure cases. It is also fragile: two titles that happen to share a translation in some language would be routed alike, whatever actually happened.

The smallest remedy would be to compare against DBLINK_TEST_FAIL as well. I don't want that, because it keeps the decision tied to translated strings, and any later failure title would again default to info. Instead I let testDbLink return a boolean that is true only when the link answered, and have it fill a Hashtable passed in by the caller. The method is private, so the changed signature stays inside this class. The caller then reads naturally: info if the link answered, errors otherwise. The default is also safer, since an outcome nobody thought about counts as a failure. Once routing stops looking at titles, onEvent no longer needs the SchemaTempMsg bundle in this branch, nor its null check on the result.

Take a link whose remote query throws an SQLException. The table holds the DBLINK_TEST_FAIL title and the SQL message as mainText. Under the present lines the title differs from DBLINK_INTERNAL_ERROR, so the table is stored under info. Under the new lines the flag is still false when the method returns, and the same table is stored under errors. For a working link the count is "1", the title is DBLINK_TEST_OK, the flag becomes true and the table goes to info, as it does now. A count of "0" gets the failure title and moves from info to errors.

The rollback needs some care. It runs after the title for the count has been put in the table, and it can itself throw an SQLException. In that case the failure handling replaces the title with DBLINK_TEST_FAIL. If I set the returned flag together with the title, a failing rollback would leave a failure message reported as information, which is the very mismatch I am removing. So I hold the count's verdict in a local variable, use it for the title, and copy it to the returned flag only after the rollback has gone through.

If the remote count returned no row at all, the table would stay empty. Today an empty table ends up under info; with the flag still false it would go to errors. A count(*) query always gives one row, so I don't expect this in practice, and I leave the messages alone rather than invent one for it. The early exit for a missing connection or name returns false and keeps both of its texts, so it still lands under errors.

Neither the message keys nor the page chosen after a test needs to change. Both pages that can follow a test probably already display the errors attribute, because the internal-error case uses it on the same path, but I should confirm that each of them renders it. A zero-count failure has a title and no mainText, so it is worth checking how the error area looks with only a title.

A test should pin down which attribute is set and that the other one is left alone. The useful cases are a missing link name, a remote query that throws, a count of "0", a count of "1", and a count of "1" followed by a rollback that throws. Only the fourth should set info. One more case worth having uses a bundle where the success and internal-error titles are the same string, to show that the wording no longer affects the routing.

@@ -179,28 +179,16 @@
         }
         else if ("test".equals(event))
         {
-            ResourceBundle schemaTempBundle = NLSUtil.getBundle(SchemaTempMsg.class.getName(),
-                                                                pageInfo.getServletRequest());
-                
-            Hashtable testResult = testDbLink(theDbLink, pageInfo);
-
-            if (testResult != null)
-            {
-                HttpServletRequest request = pageInfo.getServletRequest();
-
-                // The result is routed by its title. The internal-error title, used when there is
-                // no connection or no link name, goes to the errors attribute. Every other result
-                // goes to the info attribute, test failures included; for example, a link whose
-                // remote query raises an SQL error gets DBLINK_TEST_FAIL and is shown as info.
-                if ( schemaTempBundle.getString("DBLINK_INTERNAL_ERROR").equals(testResult.get("titleText")))
-                {
-                    request.setAttribute("errors", testResult);
-                }
-                else
-                {
-                    request.setAttribute("info", testResult);
-                }
-            }
+            HttpServletRequest request = pageInfo.getServletRequest();
+            Hashtable testResult = new Hashtable();
+
+            // The result is routed by the outcome of the test, not by its translated title. Only
+            // a link that answered is shown as info; every failure goes to the errors attribute.
+            if (testDbLink(theDbLink, pageInfo, testResult))
+                request.setAttribute("info", testResult);
+            else
+                request.setAttribute("errors", testResult);
+
             // This calls the base getBean, bypassing the objectBean cache lookup in getDbLinkBean.
             // Mode 2, the value set by a view event, returns to the view page; any other mode
             // returns to the create page.
@@ -342,18 +330,19 @@
     }    
     
     /**
-     * Builds the message table for the test page. titleText holds the internal-error title when
+     * Returns true only when the link answered, and fills testResult with the messages for the
+     * test page in every case. titleText holds the internal-error title when
      * the connection or the link name is missing, DBLINK_TEST_FAIL or DBLINK_TEST_OK after the
      * remote count, or DBLINK_TEST_FAIL with the SQL message in mainText when a statement throws.
      * The connection is opened here and closed in finally.
      */
-    private Hashtable testDbLink(DbLink theDbLink,  PageInfo pageInfo)
+    private boolean testDbLink(DbLink theDbLink, PageInfo pageInfo, Hashtable testResult)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         ResourceBundle schemaTempBundle = 
             NLSUtil.getBundle(SchemaTempMsg.class.getName(), request);
  
-        Hashtable testResult = new Hashtable();
+        boolean linkAnswered = false;
         // Get a connection using the current user/role/password etc.
         EMConnection con =createEMConnection(pageInfo);
 
@@ -365,7 +354,7 @@
         {
             testResult.put("titleText", schemaTempBundle.getString("DBLINK_INTERNAL_ERROR"));
             testResult.put("mainText", schemaTempBundle.getString("DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME"));
-            return testResult;
+            return false;
         }
 
         PreparedStatement stmt = null;
@@ -401,14 +390,16 @@
                 String s = result.getString(1);
                 // A count of 0 or an empty string counts as failure. A link that reaches the
                 // remote dual returns 1, which gives DBLINK_TEST_OK.
-                if(s.equals("") || s.equals("0"))
-                    testResult.put("titleText", schemaTempBundle.getString("DBLINK_TEST_FAIL"));
-                else
-                    testResult.put("titleText", schemaTempBundle.getString("DBLINK_TEST_OK"));
+                boolean countOk = !s.equals("") && !s.equals("0");
+                testResult.put("titleText",
+                               schemaTempBundle.getString(countOk ? "DBLINK_TEST_OK" : "DBLINK_TEST_FAIL"));
 
                 // The transaction is rolled back after the successful read, so the connection is
                 // closed with no pending work.
                 con.rollback();
+
+                // Set only after the rollback: if that throws, the test is reported as failed.
+                linkAnswered = countOk;
             }
         }
         catch (SQLException e)
@@ -437,7 +428,7 @@
            JDBCUtil.close(con, stmt, result); 
         }
 
-        return testResult;
+        return linkAnswered;
     }
 
     /**
